When an update check fails, the listener only hears onError, and nothing records why. A refused request from the service, an empty answer and a dropped connection all look identical. The stack trace printed in the background is the only trace, and only some failures reach it: a non-zero status prints nothing. The screen that starts the check can't explain the failure or decide whether a retry makes sense. After onError, the caller should be able to ask the task for the reason, with a readable message for each way the check can fail. Everything listeners see today should stay as it is.

Right now doInBackground keeps a single boolean, mError. It is set in two places. One is when the service answers with a status other than 0. The other is in the catch-all around the request, parse and version lookup. onPostExecute checks the flag and calls mListener.onError() with no arguments. The cause is gone once the background method returns. A non-zero status is the worst case: no exception is thrown, so e.printStackTrace never runs and the failure leaves no trace at all. A null or empty body from DoPost.doPost goes straight into the JSONObject constructor. The result is a parser or null-pointer exception whose message says nothing about the service.

The natural fix would be to pass the reason to onError. But OnCheckUpdateStateListener is declared elsewhere and has other implementers, so changing its signature would ripple through the program. Instead I turn mError from a boolean into an Exception. Null means no failure, and a non-null value is the reason. I add a public getter that returns it. The home activity already keeps the task in a field, so its onError handler can call the getter without any interface change. The listener contract stays the same: onCheckStart first, then exactly one of onError, onNoUpdate or onHasUpdate.

I could define a dedicated exception type or an enum of failure kinds. That would mean a new class for a task that has only three failure shapes. An exception with a clear message is enough, and it keeps the real cause when something throws. In the catch block I store the caught exception itself, so a connection failure still carries its original type. For the two cases that are not exceptions today I build an IllegalStateException with a message. That type needs no import.

An empty body gets its own check before parsing. If doPost returns null or only whitespace, mError becomes "Empty answer from the update service" and the method returns null. Any other status than 0 gives "Update service answered with status " followed by whatever the status field holds. I use response.opt("status") for that, so a missing field shows as null rather than as the -1 default, which would look like a real code. The condition stays optInt("status", -1) != 0, so the same answers are still treated as errors. For a missing versionCode I keep getInt. Its JSONException already names the missing key, and the catch block now keeps it.

Two examples. The service answers {"status":3}. Today onError fires and there is nothing to inspect. Afterwards onError fires the same way, and the getter returns an exception whose message reads "Update service answered with status 3". doPost returns "". Today the constructor throws a parse exception, the flag is set, and only the printed trace hints at what happened. Afterwards parsing is skipped, onError fires, and the getter reports "Empty answer from the update service". A healthy answer of status 0 with versionCode 13 against an installed 12 still yields an update, and with 12 it still yields null and onNoUpdate.

onPostExecute now tests mError != null instead of the boolean. Every return path that sets mError set the flag before, so the branches match the old behaviour exactly. Thread visibility is no worse than before: AsyncTask orders doInBackground before onPostExecute, so the field written in the background is seen on the main thread. The getter is meant to be read from onError or later on the main thread, and its comment says so. Before the task has finished it returns null, which is honest: there is no failure yet. I also update the comments on the field and on doInBackground so they say the field holds the reason, not just a flag.

e.printStackTrace stays in the catch block. It is the existing diagnostic, and removing it is not part of this task. The dialog path, the AUTO-mode behaviour and the URL and request format are untouched, so the service sees the same request as before.

A test should run the task against stubbed answers and pin down several things. A status of 3 calls onError once and leaves a non-null error whose message contains "status 3". An empty body reports the empty-answer message. A thrown exception comes back as the very same instance. A successful check leaves the getter returning null, whether the outcome is onNoUpdate or onHasUpdate. The existing AUTO-mode test should keep passing unchanged.

@@ -30,9 +30,9 @@
 	private final UpdateCheckMode mMode;
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it; it tells a
-	 * failed check apart from the null that means no update.
+	 * failed check apart from the null that means no update, and holds the reason for the failure.
 	 */
-	private boolean mError;
+	private Exception mError;
 
 	public CheckUpdateTask(Context context, OnCheckUpdateStateListener listener,
 			UpdateCheckMode mode) {
@@ -41,23 +41,37 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Why the check failed, or null when it has not failed. Meaningful once onError has been
+	 * called, which happens on the main thread after doInBackground has finished.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mListener.onCheckStart();
 	}
 
 	/**
-	 * The announced version when it is newer than the installed one, else null; mError is set
-	 * when the answer could not be had.
+	 * The announced version when it is newer than the installed one, else null; mError holds the
+	 * reason when the answer could not be had.
 	 */
 	@Override
 	protected ApplicationUpdate doInBackground(Void... params) {
 		try {
 			JSONObject request = new JSONObject();
 			request.put("package", mContext.getPackageName());
-			JSONObject response = new JSONObject(DoPost.doPost(URL, request.toString()));
+			String body = DoPost.doPost(URL, request.toString());
+			if (body == null || body.trim().length() == 0) {
+				mError = new IllegalStateException("Empty answer from the update service");
+				return null;
+			}
+			JSONObject response = new JSONObject(body);
 			if (response.optInt("status", -1) != 0) {
-				mError = true;
+				mError = new IllegalStateException("Update service answered with status "
+						+ response.opt("status"));
 				return null;
 			}
 			int versionCode = response.getInt("versionCode");
@@ -70,14 +84,14 @@
 					response.optString("desc"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			mError = true;
+			mError = e;
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(ApplicationUpdate update) {
-		if (mError) {
+		if (mError != null) {
 			mListener.onError();
 		} else if (update == null) {
 			mListener.onNoUpdate();
